The "More actions" popup on the figure import screen looks inconsistent. Each icon is coloured by a different rule, and the "Deselect all" circle takes the track color, so it can fade into the background or pass for a color swatch. "Pick icon" changes the figures but sits among the selection rows. The walkthrough for this button uses bare numbers as colors, and its title and description differ in color.

Give all rows one neutral icon color, set "Pick icon" apart, and make the walkthrough text readable with dependable colors. Labels, row order, row behaviour and the show-once rule stay unchanged.

The popup gets its rows from separate branches of the `when`, and each branch sets the look of its own row. The "Select all" row uses `Color.GRAY`, the "Deselect all" row uses `activity.viewModel.trackColor`, and the "Pick icon" row sets no `iconColor`. Nothing ties the three together, so three neighbouring rows follow three different colour rules. That is the cause of the uneven look, rather than any single wrong value.

The track color is the worst of the three. The comment in branch 6 says the tint is meant to match the color applied by action 10, but deselecting figures has nothing to do with track colors. A coloured `ic_circle` beside a label reads like a swatch, as if the row sets or shows a color. It also makes the legibility of the row depend on a value that is chosen for lines on a map and not for a menu background.

An example shows this. If `trackColor` is `Color.WHITE`, branch 6 sets `iconColor` to white, and on a white popup the circle cannot be seen. If it is `Color.RED`, the circle is red while the tick above it is gray. With one fixed tint, both cases give `Color.GRAY`, and the tick, the circle and the flag look the same whatever track color is active.

I keep `Color.GRAY` as the shared tint because "Select all" already uses it. It is a mid gray, 0xFF888888, with a contrast of roughly 3.5 to 1 on white and nearly 6 to 1 on black, which is enough for an icon on either background. The alternative is to read a secondary text color from the activity's theme. I decide against it because the popup library has a style of its own, which need not follow that theme, so a light tint could end up on a light popup.

The three branches repeat the same assignments, and that repetition is how the colours drifted apart. I therefore want the label, the icon and the tint set in one private helper, `styleMenuItem`, which takes the `ItemHolder` and the two resource ids. The callback stays in each branch, because it is behaviour and differs per row. A future row that uses the helper then gets the right tint without anyone having to remember it.

The grouping is a separate weakness in the same menu. Branch 3 puts all three items into one section, although "Select all" and "Deselect all" only change which figures are chosen, while "Pick icon" leads to a change in the figures themselves. The popup library already has sections for this purpose and draws a divider between them. I let branch 2 build a second section that holds only the item with id 8, and branch 3 keeps items 5 and 6.

For that second section I use a small lambda instead of a new `actionId`. The final `else` branch of the `when` takes every id without a branch of its own, so a new id would take one value away from that fallback. The lambda needs no new number and calls the same `item` function with the same instance as before. The row order stays 5, 6, 8, so nobody has to look for a row in a new place.

The walkthrough has a different colour problem. `outerColor` is the bare number 2131099711, and `descriptionColor` and `dimColor` are both 2131101277. Numbers in that range are ids of the app's own resources, and those ids are assigned when the app is built. Adding or removing a color resource can shift them, so the same number may later select another color or none at all. Nobody reading the code can tell which colors are meant either.

The text colors do not fit together either. The title is `android.R.color.white`, while the description shares its value with the dimming behind the walkthrough, which is probably a dark color. Title and description probably both sit on the outer circle, so a single circle color has to contrast with white and with that other color at once. Whatever the circle color is, at least one of the two texts tends to suffer.

I choose one text color for both, black, on a white outer circle, which is the highest contrast available at 21 to 1. The dimming becomes black, so the circle stands out from the darkened screen, and the inner color becomes `android.R.color.holo_blue_dark`, since a white target would vanish inside a white circle. I consider keeping the white title on a blue circle, but white on that blue reaches only about 3.3 to 1, which is weak for the smaller description text.

All four are platform color resources, and their ids are fixed public constants. The properties already accept such ids, because `titleColor` and `innerColor` receive `android.R.color.white` today. I give each one a named constant for its role, so the pairs that must contrast stand together with a comment. The description and the dimming still share a value, but now deliberately: the circle lies between them, and the circle is what the text is read against.

The walkthrough code moves into its own private function, `showMoreActionsWalkthrough`, next to the helper for the menu rows. This keeps the presentation of the menu and of its introduction in one place. The error handling must survive the move: an exception from building or starting the sequence is still caught and passed to `Logger.logException`, and `importMoreActionsTutShowed` is still set to true afterwards. The comment about the flag refers to the try block, so it has to describe the new arrangement. Users who have already seen the walkthrough do not see it again.

Callers are not affected. The activity opens the popup by passing an instance with id 2 to `popupMenu`, and that instance still receives the same builder. Ids 5, 6 and 8 still expect an `ItemHolder` and still attach `ImportMenuAction` with 1, 2 and 0. The one visible difference for code that runs branch 3 on its own is that the section now has two items instead of three, so any other use of id 3 would have to be checked, although it is probably used only here.

A test should pin down the look without depending on the screen. Calling ids 5, 6 and 8 with fresh `ItemHolder` instances, while `trackColor` is white, should leave `iconColor` equal to `Color.GRAY` on all three, with the labels and icons as they are today. A second test should build the popup through id 2 and expect two sections, the first with two rows and the second with one. The walkthrough is best checked by eye in a light and a dark theme, including whether long translated text stays inside the circle.

@@ -1,7 +1,8 @@
 /*
  * Maps each callback of the figure-import screen to a branch picked by actionId, so one class
  * stands in for many lambdas. Some branches build more instances with other ids and pass them on,
- * so the popup menu is assembled in steps: builder (2), then section (3), then items (5, 6, 8).
+ * so the popup menu is assembled in steps: builder (2), then the selection section (3) with its
+ * items (5, 6), then a second section that holds the icon item (8).
  * The branches share the activity's view model, adapter, binding and preferences. The icon and
  * color branches change the current figures in place and then post a new FiguresState. The
  * fallback branch receives that state and hands it to the adapter.
@@ -28,6 +29,17 @@
 
 import java.util.Collections
 
+// One tint for every row of the popup menu. Mid gray is legible on light and dark backgrounds.
+private const val MENU_ICON_COLOR = Color.GRAY
+
+// Color resources of the walkthrough. They are platform colors, so their ids do not change from
+// build to build. The text has to contrast with the circle, and the circle with the target inside
+// it and with the dimmed screen around it.
+private const val WALKTHROUGH_TEXT_COLOR = android.R.color.black
+private const val WALKTHROUGH_CIRCLE_COLOR = android.R.color.white
+private const val WALKTHROUGH_TARGET_COLOR = android.R.color.holo_blue_dark
+private const val WALKTHROUGH_DIM_COLOR = android.R.color.black
+
 /**
  * Each branch casts p to the type it expects, so calling an instance with the wrong argument type
  * for its id throws ClassCastException.
@@ -96,14 +108,16 @@
             }
             2 -> {
                 val mpi = p as MaterialPopupMenuBuilder
+                // The rows that change the selection come first. Picking an icon changes the
+                // figures themselves, so that row gets a section of its own.
                 mpi.section(MapFiguresImportAction(activity, 3))
+                mpi.section { item(MapFiguresImportAction(activity, 8)) }
             }
 
             3 -> {
                 val mpi = p as MaterialPopupMenuBuilder.SectionHolder
                 mpi.item(MapFiguresImportAction(activity, 5))
                 mpi.item(MapFiguresImportAction(activity, 6))
-                mpi.item(MapFiguresImportAction(activity, 8))
             }
 
             4 -> {
@@ -118,19 +132,13 @@
 
             5 -> {
                 p as MaterialPopupMenuBuilder.ItemHolder
-                p.labelRes = R.string.menu_select_all
-                p.icon = R.drawable.ic_done
-                p.iconColor = Color.GRAY
+                styleMenuItem(p, R.string.menu_select_all, R.drawable.ic_done)
                 p.callback = ImportMenuAction(activity, 1)
             }
 
             6 -> {
                 p as MaterialPopupMenuBuilder.ItemHolder
-                p.labelRes = R.string.menu_deselect_all
-                p.icon = R.drawable.ic_circle
-                // The item's icon is tinted with the current track color, so it matches the color
-                // applied by action 10.
-                p.iconColor = activity.viewModel.trackColor
+                styleMenuItem(p, R.string.menu_deselect_all, R.drawable.ic_circle)
                 p.callback = ImportMenuAction(activity, 2)
             }
 
@@ -149,8 +157,7 @@
             }
             8 -> {
                 p as MaterialPopupMenuBuilder.ItemHolder
-                p.labelRes = R.string.menu_pick_icon
-                p.icon = R.drawable.ic_flag
+                styleMenuItem(p, R.string.menu_pick_icon, R.drawable.ic_flag)
                 p.callback = ImportMenuAction(activity, 0)
             }
 
@@ -206,32 +213,55 @@
                 if (selectedItem.isNotEmpty()) {
                     activity.adapter.filter(selectedItem)
                 }
-                // The flag is set after the try block, so the walkthrough is marked as shown even
-                // if building or starting it threw, and it is not tried again.
+                // showMoreActionsWalkthrough catches its own exceptions, so the walkthrough is
+                // marked as shown even if building or starting it threw, and it is not tried
+                // again.
                 if (!activity.preferences.importMoreActionsTutShowed) {
-                    val moreActionsButton = activity.binding.moreActionsButton
-                    try {
-                        val sequence = ShowcaseSequence(activity)
-                        val target = ShowcaseTarget(
-                            moreActionsButton,
-                            activity.getString(R.string.title_more_actions),
-                            activity.getString(R.string.content_explain_more_actions)
-                        )
-                        target.titleColor = android.R.color.white
-                        target.outerColor = 2131099711
-                        target.innerColor = android.R.color.white
-                        target.descriptionColor = 2131101277
-                        target.dimColor = 2131101277
-                        target.transparent = true
-                        // The sequence holds this single target.
-                        Collections.addAll(sequence.targets, target)
-                        sequence.start()
-                    } catch (e: Exception) {
-                        Logger.logException(e)
-                    }
+                    showMoreActionsWalkthrough()
                     activity.preferences.importMoreActionsTutShowed = true
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the label and the icon of a popup menu row and gives the icon the tint that all rows
+     * share. The callback is left to the branch that builds the row.
+     */
+    private fun styleMenuItem(
+        item: MaterialPopupMenuBuilder.ItemHolder,
+        labelRes: Int,
+        icon: Int,
+    ) {
+        item.labelRes = labelRes
+        item.icon = icon
+        item.iconColor = MENU_ICON_COLOR
+    }
+
+    /**
+     * Points out the button that opens the popup menu. An exception while the walkthrough is built
+     * or started is logged and not passed on.
+     */
+    private fun showMoreActionsWalkthrough() {
+        val moreActionsButton = activity.binding.moreActionsButton
+        try {
+            val sequence = ShowcaseSequence(activity)
+            val target = ShowcaseTarget(
+                moreActionsButton,
+                activity.getString(R.string.title_more_actions),
+                activity.getString(R.string.content_explain_more_actions)
+            )
+            target.titleColor = WALKTHROUGH_TEXT_COLOR
+            target.descriptionColor = WALKTHROUGH_TEXT_COLOR
+            target.outerColor = WALKTHROUGH_CIRCLE_COLOR
+            target.innerColor = WALKTHROUGH_TARGET_COLOR
+            target.dimColor = WALKTHROUGH_DIM_COLOR
+            target.transparent = true
+            // The sequence holds this single target.
+            Collections.addAll(sequence.targets, target)
+            sequence.start()
+        } catch (e: Exception) {
+            Logger.logException(e)
         }
     }
 }
